The desk tests only ever exercise BUY studies, because the study seeding always writes a BUY with its target above the entry and its stop below. Short studies gain when the price falls, so a mistake that treats them like BUYs would go unnoticed. Please cover SELL studies on the desk page: a falling price shows a gain and closes the study in profit, and a rising price stops it out at a loss. Also cover a stopped-out short in the Closed tab, tracking a short, and a running short in the study book. Existing BUY cases must keep their prices.

The gap starts in `seedStudy`. It takes a desk, a symbol and an entry price, and it writes `"direction" to "BUY"` with the target at `entry * 1.05` and the stop at `entry * 0.97`. A test that seeds through it has no way to ask for a short study, so every study it creates gains when the price rises.

That matters because direction decides almost everything about a study's outcome. For a short, the target lies below the entry, the stop lies above it, and the profit is the entry minus the price. If the code behind the desk page compared prices without looking at the direction, a BUY study would still behave correctly and no BUY case could expose the fault.

The smallest useful step is to let the seeding accept a direction that defaults to BUY. Existing calls such as `seedStudy(id, "TCS", 3900.0)` then compile unchanged. I prefer this to a second seeding function for shorts, because the study record has many fields and two copies of that `doc` call could drift apart.

The direction alone is not enough, because the two price levels must swap sides as well. At an entry of 1500, the present lines give a target of 1575 and a stop of 1455. With the new lines, a BUY at 1500 gives the same 1575 and 1455, while a SELL gives a target of 1425 and a stop of 1545. I keep 1.05 and 0.97 as literal factors for the BUY side, so its prices come from exactly the same multiplications as before.

Writing SELL while keeping the BUY levels would be worse than having no case at all. A short entered at 1500 with a target of 1575 is already past its target at the moment it is seeded, so it could close before the page opens, for a reason that has nothing to do with the app. This is why the factors are chosen together with the direction inside `seedStudy` and are not left to each test.

The first new case follows a short that works. It seeds a SELL at the instrument's current price, opens the desk, and lowers the day change by one point. If the entry were 1500 and the price fell to 1485, the quantity of 2 would give a live profit of 30, which the page should show as "+30". Read as a BUY, the same fall would be a loss of 30. The case first waits for the store's live figure to be positive and then waits for that figure on the page, so a figure with the wrong sign cannot pass merely because the page and the store agree.

A fall of six points should then carry the price through the target, which is 5% below the entry. I choose six and not five because the day change is presumably measured from an earlier close and not from the entry, so the two percentages differ slightly. The case waits for "Closed (1)" and checks that `finalPnl` is positive. I don't assert an exact amount, because whether a study closes at its target or at the price that crossed it is for the store to decide.

The second case runs the other way. A rise of one point must put the study at a live loss while it stays open, and a rise of four points should clear the stop, which is 3% above the entry. After "Closed (1)" appears, the status must be `SL_HIT` and `finalPnl` must be negative. The two cases are needed together, because code that ignored the direction would confuse the target with the stop, and the pair pins down which level is which.

Both cases change shared market data, so it has to be restored even when a wait fails. I put this into a helper, `movingInstrument`, which remembers `changePct`, gives the test a function that sets the change relative to that starting value, and restores it in a `finally` block. Every move counts from the original value, so `move(-1)` followed by `move(-6)` ends six points below the start, not seven.

The page also has to receive price updates while it is open. The helper `openDeskOnLiveTicks` starts the app, closes it and starts it again before opening the desk, because the second start keeps the connected socket. It searches only for the first word of the desk's name. If the full name were typed into the search field, the field itself would contain the text that the following tap looks for, and the tap could match the field instead of the desk.

The Closed tab needs its own case, because a stopped-out short has an exit above its entry and still lost money. The neighbouring BUY case explains its loss as (1455 − 1500) × 2 = −90. The short version is (1500 − 1545) × 2 = −90, also −3%, and its row should read "1500.0 → 1545.0 · SL_HIT". One row is enough here, since two studies that closed alike are already the subject of that neighbouring case.

Tracking a short gets a case from the study's own page. It opens the "SELL INFY" study, tracks it and expects an active mirror for the demo user, and then it stops tracking and expects no active mirror of that study to remain. I seed this study at the current price instead of a fixed number, because a fixed entry could already lie beyond the short's target or stop, and the study might then close before it can be tracked.

The study book case is short but has a sharp edge. It seeds a SELL at the current price, opens the running studies from the fund desk, and waits for the symbol. It then checks that the record is still `OPEN`. A store that applied BUY rules to this study would find the price below the stop, which lies 3% above the entry, and would close the study at once.

Some expectations rest on code outside this class. The page probably prints the direction before the symbol for shorts as it does for BUY studies, and the store probably uses `SL_HIT` for a short that is stopped out. Both should be confirmed by running the cases against the app. I leave posting a SELL through the study form out of this work, because it would depend on the form's own control for choosing a side.

@@ -32,7 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Desks: discover, follow and unfollow, desk detail, the fund builder, studies and the fund desk, through the running app. */
+/** Desks: discover, follow and unfollow, desk detail, the fund builder, BUY and SELL studies and the fund desk, through the running app. */
 class DesksJobsTest : AppTest() {
     /**
      * A getter, so every use reads backend.store afresh rather than a value captured when the test
@@ -49,13 +49,15 @@
         return f["id"] as String
     }
 
-    /** An open BUY study on [fundId] at [entry], as its owner would post it. */
-    private fun seedStudy(fundId: String, symbol: String, entry: Double): String {
+    /** An open study on [fundId] at [entry], as its owner would post it: a BUY unless [direction] is "SELL". */
+    private fun seedStudy(fundId: String, symbol: String, entry: Double, direction: String = "BUY"): String {
         val id = newId("idea")
-        // Target is 5% above entry and stop 3% below, e.g. entry 1500 gives target 1575 and stop
-        // 1455. The owner is copied from the fund, so the study belongs to the desk's expert.
+        // A BUY has its target 5% above entry and its stop 3% below, e.g. entry 1500 gives target
+        // 1575 and stop 1455. A SELL has them on the other sides: target 1425 and stop 1545.
+        val (target, stop) = if (direction == "SELL") 0.95 to 1.03 else 1.05 to 0.97
+        // The owner is copied from the fund, so the study belongs to the desk's expert.
         store.ideas[id] = doc("id" to id, "fundId" to fundId, "expertId" to store.fund(fundId)["expertId"], "instrumentName" to symbol,
-            "symbol" to symbol, "direction" to "BUY", "entryPrice" to entry, "targetPrice" to entry * 1.05, "slPrice" to entry * 0.97,
+            "symbol" to symbol, "direction" to direction, "entryPrice" to entry, "targetPrice" to entry * target, "slPrice" to entry * stop,
             "quantity" to 2, "qty" to 2, "status" to "OPEN", "tradeType" to "SWING", "createdAt" to now(), "postedAt" to now())
         return id
     }
@@ -169,6 +171,45 @@
     }
 
     @Test
+    fun shortStudyGainsAsThePriceFallsAndClosesInProfit() {
+        val id = seedDesk("Alder Short Desk")
+        // Entry is the current last price, so the short starts at no gain.
+        val study = seedStudy(id, "INFY", backend.market.quote("INFY")["ltp"].num(), direction = "SELL")
+        movingInstrument("INFY") { move ->
+            openDeskOnLiveTicks("Alder Short Desk")
+            waitFor("SELL INFY")
+            // One point down is a gain for a SELL, still short of its target. The sign is checked
+            // in the store first, so page and store cannot agree on a wrong one.
+            move(-1)
+            rule.waitUntil(15_000) { livePnl(study) > 0 }
+            waitFor("%+.0f".format(livePnl(study)))
+            // Six points down is meant to clear the target 5% below entry.
+            move(-6)
+            waitFor("Closed (1)")
+        }
+        assertTrue(store.idea(study)["finalPnl"].num() > 0)
+    }
+
+    @Test
+    fun shortStudyIsStoppedOutAtALossAsThePriceRises() {
+        val id = seedDesk("Acacia Short Desk")
+        val study = seedStudy(id, "INFY", backend.market.quote("INFY")["ltp"].num(), direction = "SELL")
+        movingInstrument("INFY") { move ->
+            openDeskOnLiveTicks("Acacia Short Desk")
+            waitFor("SELL INFY")
+            // One point up is a loss for a SELL, but not yet its stop.
+            move(1)
+            rule.waitUntil(15_000) { livePnl(study) < 0 }
+            assertEquals("OPEN", store.idea(study)["status"])
+            // Four points up is meant to clear the stop 3% above entry.
+            move(4)
+            waitFor("Closed (1)")
+        }
+        assertEquals("SL_HIT", store.idea(study)["status"])
+        assertTrue(store.idea(study)["finalPnl"].num() < 0)
+    }
+
+    @Test
     fun closedTabListsStudiesThatClosedAlike() {
         val id = seedDesk("Rowan Closed Desk")
         repeat(2) {
@@ -185,6 +226,18 @@
         // semantics tree.
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeUp() }
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("1500.0 → 1455.0 · SL_HIT")).fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun closedTabListsAShortStoppedAboveItsEntry() {
+        val id = seedDesk("Laurel Closed Desk")
+        // A short loses on the way up: (1500 − 1545) × 2 = −90, and −45 / 1500 is −3%.
+        store.idea(seedStudy(id, "INFY", 1500.0, direction = "SELL")).putAll(doc("status" to "SL_HIT", "exitPrice" to 1545.0,
+            "finalPnl" to -90.0, "finalPnlPct" to -3.0, "closedAt" to now()))
+        openDiscover("Laurel")
+        tap("Laurel Closed Desk", substring = true)
+        tap("Closed (1)")
+        waitFor("1500.0 → 1545.0 · SL_HIT")
     }
 
     @Test
@@ -206,6 +259,25 @@
         tap("Stop tracking")
         waitFor("Track this study")
         // After stopping, no ACTIVE mirror of this idea may remain for any user.
+        assertTrue(store.mirrors.values.none { it["ideaId"] == idea && it["status"] == "ACTIVE" })
+    }
+
+    @Test
+    fun studyDetailTracksAndStopsTrackingAShort() {
+        val id = seedDesk("Cypress Short Desk")
+        // Seeded at the current last price, so neither the target nor the stop is reached yet.
+        val idea = seedStudy(id, "INFY", backend.market.quote("INFY")["ltp"].num(), direction = "SELL")
+        store.idea(idea)["reasoning"] = "Lower high under resistance"
+        openDiscover("Cypress")
+        tap("Cypress Short Desk", substring = true)
+        tap("SELL INFY")
+        swipeUpTo("Lower high under resistance")
+        tap("Track this study")
+        tap("TRACK")
+        waitFor("Stop tracking")
+        assertTrue(store.mirrors.values.any { it["ideaId"] == idea && it["userId"] == "usr_demo" && it["status"] == "ACTIVE" })
+        tap("Stop tracking")
+        waitFor("Track this study")
         assertTrue(store.mirrors.values.none { it["ideaId"] == idea && it["status"] == "ACTIVE" })
     }
 
@@ -285,6 +357,29 @@
         rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
     }
 
+    /**
+     * Runs [block] with a function that sets [symbol]'s day change to so many points from where it
+     * stood at the start, and puts the change back afterwards.
+     */
+    private fun movingInstrument(symbol: String, block: (move: (Int) -> Unit) -> Unit) {
+        val instrument = backend.market.instrument(symbol)
+        val pct = instrument["changePct"]
+        try {
+            block { points -> instrument["changePct"] = pct.num() + points }
+        } finally { instrument["changePct"] = pct }
+    }
+
+    /** Opens [desk]'s page on the app's second start, which keeps the connected socket and so follows the ticks. */
+    private fun openDeskOnLiveTicks(desk: String) {
+        launchSignedIn().close()
+        // Only the first word is searched for, so the tap on the full name cannot match the search field.
+        openDiscover(desk.substringBefore(' '), signedIn = true)
+        tap(desk, substring = true)
+    }
+
+    /** The store's own live P&L for an open study, read while holding the store's monitor. */
+    private fun livePnl(study: String) = synchronized(store) { store.ideaView(store.idea(study), null)["livePnl"].num() }
+
     /** The desk's link rows sit under its dock until the list is scrolled to its end. */
     private fun tapDeskRow(text: String) {
         waitFor("DESK")
@@ -322,6 +417,17 @@
         openFundDesk("Poplar")
         tapDeskRow("Study book")
         waitFor("SBIN", substring = true)
+    }
+
+    @Test
+    fun deskStudyBookKeepsAShortRunning() {
+        val id = seedDesk("Walnut Study Desk", owner = "usr_demo")
+        val study = seedStudy(id, "INFY", backend.market.quote("INFY")["ltp"].num(), direction = "SELL")
+        openFundDesk("Walnut")
+        tapDeskRow("Study book")
+        waitFor("INFY", substring = true)
+        // Under BUY rules a stop above the price would have closed the short at once.
+        assertEquals("OPEN", store.idea(study)["status"])
     }
 
     @Test
